When a `FilterData` is parcelled while another part of the app changes its filters, the parcel can come out inconsistent. A list's recorded size may not match the number of `Filter` records after it, so every later value is read from the wrong position, or the write throws halfway through. The recorded size of each of the three filter lists must always match its records, and a workspace ID cleared during the write must not crash it. The parcel layout stays the same, including the difference between null and empty lists.

`writeToParcel` reads the same mutable state several times and assumes that it does not change in between. For `filters` it checks for null, then reads `filters!!.size`, then iterates over `filters!!`. `copyFilters` and `preAppliedFilters` get the same treatment, and `workspaceID` is checked for null and later read again through `workspaceID!!`. Each read goes back to the live property, so a check or a size can be out of date by the time it is used.

That matters because instances are probably shared. `FilterUtils` has `setFilterData`, which takes a `FilterData`, and `getSaveData`, which returns one, so one object can easily be held by several screens or tasks. Whether a background thread really touches the lists during a write still has to be checked at the callers. The method itself offers no protection if one does, and the damage would be hard to trace back to its source.

Take `filters` with two entries while another thread appends a third just after the size is written. The present lines write 1, then 2, and then iterate over the live list, which now has three entries, so three `Filter` records follow. A reader that trusts the size consumes two records and then takes the first value of the third record as the presence flag of `copyFilters`. This is exactly the misalignment that the header comment warns about, although here nobody has reordered a field.

There are two other outcomes. If the list changes while `forEach` is running, the iterator will usually throw `ConcurrentModificationException`, which leaves a partly written parcel. If the property is set to null after the null check, the following `!!` throws. The `workspaceID` branch has the same weakness: with a value of 42 that is cleared between the check and the write, the flag 1 is already in the parcel when `workspaceID!!` fails.

The cure is to read each property once and to derive everything in the parcel from that one read. For `workspaceID`, a local `val` is enough, because a `Long?` is immutable. In the example, the new code holds 42 in the local, writes 1 and then 42, and is unaffected by the property being cleared. The compiler can also smart-cast the local, so the `!!` is no longer needed.

For the lists, a local reference is not enough, because the `ArrayList` behind it can still grow or shrink. I therefore copy the list into a new `ArrayList` that nothing else holds, and take both the size and the records from that copy. In the append example, if the copy is made before the append, the parcel holds 1, 2 and two records; if it is made afterwards, it holds 1, 3 and three records. Both forms can be read back correctly.

The three list blocks are identical apart from the property, and all of them need the same correction. I put the logic into one private function, `writeFilters`, and call it three times in the existing order. Passing the property as an argument is already the single read, so the null check and the copy work on the same reference. The two comments about the layout and about calling `Filter.writeToParcel` directly move there, because that is where they now apply.

I considered locking on the list instead. That only helps if every piece of code that changes the list takes the same lock, and nothing in this method can enforce that. Writing the records first and going back to fill in the size would keep the count right, but it would still iterate over the live list and could still throw. A copy costs one small allocation per list, which is minor next to writing the records themselves.

The copy has limits. `ArrayList` is not thread-safe, so copying it during a simultaneous change is not a true atomic snapshot, and a very badly timed change could still give a stale or missing element. The window shrinks from the whole write to one short array copy, and the size always equals the length of what was copied. The copy is also shallow: a `Filter` whose own fields change during its write is a matter for `Filter.writeToParcel`, which I leave alone.

The layout must not move, since the reading side depends on it. A null list is still a single 0, an empty list is still 1 followed by 0, and the booleans and JSON strings follow as before. A test should round-trip null, empty and two-element lists, with and without a workspace ID. To pin down the fault itself without relying on thread timing, it could use an `ArrayList` subclass whose `size` getter appends an element the first time it is read, and then check that the fields after the list come back intact. I also add a sentence to the header comment, so that anyone who adds another list knows that its size and records must share one copy.

@@ -4,7 +4,8 @@
  * exactly the same order: id, then workspaceID as a presence flag plus value, then each of the
  * three filter lists as a presence flag, a size and its Filter records, then the booleans as ints
  * and the two JSON strings. Adding or reordering a field means changing both methods in step, or
- * every later read is misaligned.
+ * every later read is misaligned. The size and the records of a list must also come from one
+ * private copy of it, because the lists are mutable and can change while the parcel is written.
  */
 package com.zoho.dashboards.common
 
@@ -78,49 +79,44 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        if (workspaceID == null) {
+        // Read once, so that the presence flag and the value cannot disagree.
+        val currentWorkspaceID = workspaceID
+        if (currentWorkspaceID == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(workspaceID!!)
+            parcel.writeLong(currentWorkspaceID)
         }
 
-           // For example, two filters are written as 1, 2 and then two Filter records, while a
-           // null list is just 0.
-           if (filters == null) {
-                  parcel.writeInt(0)
-           } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(filters!!.size)
-                  filters!!.forEach {
-                      // Filter.writeToParcel is called directly, with no class name written, so
-                      // the reader must use Filter.CREATOR instead of readParcelable.
-                      it.writeToParcel(parcel, flags);
-                  }
-           }
-           if (copyFilters == null) {
-                  parcel.writeInt(0)
-           } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(copyFilters!!.size)
-                  copyFilters!!.forEach {
-                      it.writeToParcel(parcel, flags);
-                  }
-           }
-           if (preAppliedFilters == null) {
-                  parcel.writeInt(0)
-           } else {
-                  parcel.writeInt(1)
-                  parcel.writeInt(preAppliedFilters!!.size)
-                  preAppliedFilters!!.forEach {
-                      it.writeToParcel(parcel, flags);
-                  }
-           }
+           writeFilters(parcel, filters, flags)
+           writeFilters(parcel, copyFilters, flags)
+           writeFilters(parcel, preAppliedFilters, flags)
            parcel.writeInt(if (filterApplied) 1 else 0)
            parcel.writeString(filterJsonString)
            parcel.writeString(defaultFilterJson)
            parcel.writeInt(if (reportFilterApplied) 1 else 0)
            parcel.writeInt(if (isDashboardFilter) 1 else 0)
+    }
+
+    /**
+     * Writes one list as a presence flag, a size and its Filter records. For example, two filters
+     * are written as 1, 2 and then two Filter records, while a null list is just 0.
+     */
+    private fun writeFilters(parcel: Parcel, list: ArrayList<Filter>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The live list can grow or shrink between the size and the last record, so both are
+        // taken from a copy that nothing else holds.
+        val snapshot = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            // Filter.writeToParcel is called directly, with no class name written, so the reader
+            // must use Filter.CREATOR instead of readParcelable.
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
